When a user mutes a recording with the sound button, the choice is lost as soon as playback restarts. Picking another recording, tapping play again on the same one, or returning after the screen was locked all bring the sound back on. The speed choice already survives restarts; the mute choice should too. Playback should start with sound only if the user has not muted it in this screen. The sound icon should show whether sound is really on, even when the SDK fails to open it.

Today every successful start goes through onBackPlaySuccess. That callback sets isPlayOpenStatus and isSoundOpenStatus to true, calls mBackPlayer.openSound(), and switches the sound icon to play_control_sound_selector. It never asks what the user chose before. The sound button does toggle sound, but only on the current player. The class header comment says each pick builds a fresh CloudVideoPlayer, so the mute goes away with the old player, and the next start forces sound on again.

The speed picker has already solved the same problem. mainBeishu holds the chosen rate outside any single player, and onBackPlaySuccess applies it again through setPlaybackRate. Sound needs the same treatment: remember the user's choice at activity level and apply it each time a new player reports success.

I can't reuse isSoundOpenStatus for this, because it describes the current player. stopBackPlay sets it to false right at the top, and the surface-destroyed path, onBackPlayFailed and onSelectOtherDay all go through stopBackPlay. By the time a new player starts, the flag no longer says what the user wanted. So I need a second boolean, isSoundWanted, next to isSoundOpenStatus. It starts as true so that users who never touch the button keep today's behaviour, and stopBackPlay leaves it alone. I'll extend the stopBackPlay comment to say the choice survives a stop.

The sound button handler is the only place where the user states a choice, so that is where isSoundWanted gets written. I'll write it only in the branches where the SDK call returned true, beside the existing isSoundOpenStatus assignments. If closeSound fails, the user is still hearing sound, so remembering "muted" would make the next start disagree with what they last heard. The toast texts stay as they are. The early return while not playing also stays, so the choice can only be made while a player exists and the button is usable.

Applying the choice belongs in one small method next to setPlaybackRate, which I'll call applySoundChoice. If isSoundWanted is true, it calls openSound and sets isSoundOpenStatus from its return value. Otherwise it calls closeSound and sets the flag to false. It then picks the on or off drawable from the resulting flag. onBackPlaySuccess drops its own openSound call, its forced true and its fixed icon, and calls this method before setPlaybackRate. Its comment changes to say the stored sound choice and speed are both applied. Like setPlaybackRate, the method returns early when mBackPlayer is null, even though that cannot happen from the success callback.

I considered keeping onBackPlaySuccess almost as it is and adding a closeSound call afterwards when the user had muted. That would open and then close the sound on every muted start, which is likely to produce a short burst of audio. It would also leave the icon logic split across two spots. Branching before the SDK call avoids both problems. In the muted branch, closeSound on a fresh player is probably a no-op, since the code only ever gets sound by asking for it. I still call it so the player's state is explicit and matches the flag.

Taking isSoundOpenStatus from the return of openSound is a small deliberate change. Today the flag is set to true whatever the SDK says. If openSound fails, the icon claims sound is on while the player is silent. The next tap then goes into the close branch, closes sound that was never open, and reports "声音关闭成功". With the return value used, a failed open shows the off icon, and the next tap tries openSound again, which is what the user would expect. When openSound succeeds, which is the normal case, the flag, icon and audio are exactly as before.

Example one: the user plays recording A, taps the sound button, closeSound returns true, and the toast says "声音关闭成功". Then they pick recording B from the fragment. Today onLocalBackFileSelected or onCloudBackFileSelected stops A, starts B, and onBackPlaySuccess turns sound back on with the on icon. With the new lines, isSoundWanted is already false when B succeeds. applySoundChoice closes sound, leaves isSoundOpenStatus false and shows play_control_sound_off_selector, so B plays silently. Tapping the sound button on B then goes through the open branch, as the flag says, and sets isSoundWanted back to true.

Example two: a user who never touches the sound button. isSoundWanted stays true, openSound returns true, isSoundOpenStatus is true and the icon is play_control_sound_selector. That is the same end state onBackPlaySuccess produces today.

The other restart paths all go through startBackPlay and therefore through onBackPlaySuccess: the large play button, the stop button's restart, and the surface being recreated with isOldPlaying true. They pick up the remembered choice without further changes. The choice lives only as long as the activity, just like mainBeishu. A fresh launch starts with sound on, so nothing is stored on the device and no saved setting changes.

Beyond the new method and field, the class header comment needs a sentence about the mute choice alongside the sentence about mainBeishu. The sound button comment should say that a successful toggle is remembered. Nothing callers pass in the intent changes, and the two screens that start this activity keep working as they do.

A test should mute, select a second file, and check after the success callback that isSoundOpenStatus is false, the off drawable is set and openSound was not called. It should then unmute and restart, and check that sound comes back. A third case should have openSound return false while isSoundWanted is true, and check that the flag ends up false and the icon is off. A last case should have closeSound fail in the button handler, and check that the remembered choice stays on.

@@ -6,6 +6,8 @@
  * flags isPlayOpenStatus and isSoundOpenStatus are shared by the control buttons and the player
  * listener. The last chosen file and isDeviceRecord let the play buttons and a recreated surface
  * replay it, and the chosen speed is kept in mainBeishu and re-applied on each successful start.
+ * The user's sound choice is kept the same way in isSoundWanted, so a muted user stays muted
+ * when another recording or the same one starts again.
  */
 package com.soldenex.buchouthings.video;
 
@@ -84,6 +86,12 @@
      * 当前播放回放音频状态
      */
     private boolean isSoundOpenStatus = false;
+    /**
+     * The sound state the user last chose with the sound button. It starts on and outlives any
+     * single player, like mainBeishu, so a muted user stays muted when another recording, the
+     * same one again, or a recreated surface starts playing. Only a successful toggle changes it.
+     */
+    private boolean isSoundWanted = true;
     /**
      * 当前播放回放状态
      */
@@ -317,7 +325,8 @@
 
         });
         // Ignored while not playing. The flag and icon change only when the SDK reports success,
-        // and a toast reports either outcome.
+        // and a toast reports either outcome. A successful change is also remembered as the
+        // user's choice, which later starts apply again.
         mPlayerSoundBtn.setOnClickListener(view -> {
             if (!isPlayOpenStatus) {
                 return;
@@ -326,6 +335,7 @@
             if (isSoundOpenStatus) {
                 if (mBackPlayer.closeSound()) {
                     isSoundOpenStatus = false;
+                    isSoundWanted = false;
                     mPlayerSoundBtn.setBackgroundResource(R.drawable.play_control_sound_off_selector);
                     msg = "声音关闭成功";
                 } else {
@@ -334,6 +344,7 @@
             } else {
                 if (mBackPlayer.openSound()) {
                     isSoundOpenStatus = true;
+                    isSoundWanted = true;
                     mPlayerSoundBtn.setBackgroundResource(R.drawable.play_control_sound_selector);
                     msg = "声音开启成功";
                 } else {
@@ -419,16 +430,14 @@
         mBackPlayer.setOnBackPlayListener(new CloudOpenSDKListener.OnBackPlayListener() {
             @Override
             public void onBackPlaySuccess() {
-                // Playback is treated as started only here: sound is turned on, progress is
-                // hidden, the icons switch to their playing state, and the stored speed is
-                // applied.
+                // Playback is treated as started only here: progress is hidden, the stop icon
+                // switches to its playing state, and the stored sound choice and speed are
+                // applied to the new player.
                 isPlayOpenStatus = true;
-                isSoundOpenStatus = true;
-                mBackPlayer.openSound();
                 mProgressBar.setVisibility(View.GONE);
                 MProgressDialog.dismissProgress();
                 mPlayerStopBtn.setBackgroundResource(R.drawable.player_stop_selector);
-                mPlayerSoundBtn.setBackgroundResource(R.drawable.play_control_sound_selector);
+                applySoundChoice();
                 setPlaybackRate( mainBeishu);
             }
 
@@ -465,8 +474,31 @@
     }
 
     /**
+     * Brings a freshly started player in line with the user's last sound choice. A new player is
+     * created on every start, so the choice has to be applied again each time. The flag and the
+     * icon follow what the SDK reports, so a failed open shows the sound as off.
+     */
+    private void applySoundChoice() {
+        if (mBackPlayer == null) {
+            return;
+        }
+        if (isSoundWanted) {
+            isSoundOpenStatus = mBackPlayer.openSound();
+        } else {
+            mBackPlayer.closeSound();
+            isSoundOpenStatus = false;
+        }
+        if (isSoundOpenStatus) {
+            mPlayerSoundBtn.setBackgroundResource(R.drawable.play_control_sound_selector);
+        } else {
+            mPlayerSoundBtn.setBackgroundResource(R.drawable.play_control_sound_off_selector);
+        }
+    }
+
+    /**
      * Resets flags and controls even when no player exists. It only stops playback; the player
-     * itself is released later, in startBackPlay or onDestroy.
+     * itself is released later, in startBackPlay or onDestroy. The user's sound choice in
+     * isSoundWanted is kept, so the next successful start restores it.
      */
     private void stopBackPlay() {
         isPlayOpenStatus = false;
